The compose screen throws away a half-written mail without asking. Pressing the on-screen back button closes the activity straight away, and the system back key does the same. Any recipients, subject, body and attachments the user has entered are lost, and the attachments may have taken several picker rounds to collect. When something has been entered, leaving should first ask the user to confirm. Discarding should close the screen, and keeping should return to the mail unchanged. An empty form should still close at once, and a successful send should still close on its own without any prompt.

Today the lnr_back_composeMailActivity branch of onClick calls ComposeMailActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen as well. Neither path looks at the state of the form. The state is spread over three views and one field. edt_subject and edt_compose hold the typed subject and body. spn_to holds whatever names the user picked or typed. docPaths holds the paths last returned by the file picker, and onActivityResult has already turned those paths into Base64 in file1 to file5. All of it lives only in the activity, so one accidental tap on back loses it.

The cause is simply that nothing decides whether leaving is safe. I want one place that answers "would leaving lose something the user entered?" and one place that acts on the answer. Both the on-screen button and the system back key should go through it. If only the button were routed through a check, the hardware key would still discard the mail silently, and that is the more common accident.

For the check itself I am adding a private hasUnsentContent method. It returns true when the trimmed subject is non-empty, when the trimmed body is non-empty, when the "to" field has anything beyond commas and spaces, or when docPaths is non-empty. I strip commas from the recipient text before trimming because the CommaTokenizer leaves ", " behind picked names. A field holding only separators should not count as content. I deliberately test the raw text of spn_to rather than mail_to_user. That id string is only rebuilt by validation and by the dropdown listener, and it only reflects names that matched a known user. Free text the user typed is still effort they might want to keep. For attachments I use docPaths rather than the file fields. docPaths is what the picker returns and what the failure path clears, so after a failed encoding it is empty and the form correctly counts as having no attachment.

The acting side is confirmDiscard. If there is nothing to lose it finishes the activity exactly as the button does today, so an empty form behaves as before. Otherwise it builds an androidx.appcompat AlertDialog titled "Discard this mail?". The dialog has a "Discard" button that dismisses it and finishes the activity, and a "Keep editing" button that only dismisses it. The activity already extends AppCompatActivity, so the appcompat AlertDialog needs no new library, only an import. DialogInterface is imported for the listeners. The anonymous listeners declare onClick(DialogInterface, int). That does not clash with the activity's own View.OnClickListener onClick(View), because it lives in a separate anonymous class.

I keep the created dialog in a field, discardDialog. confirmDiscard returns early when that dialog is already showing. Without this, two quick taps on lnr_back would stack two identical dialogs, and the user would have to dismiss both. The hardware back key is not a problem here, because an open dialog consumes it by dismissing itself. The on-screen button can still receive clicks only in the short gap before the dialog window takes focus, and the guard covers that case.

The system back key is handled by overriding onBackPressed to call confirmDiscard instead of super.onBackPressed(). In an activity with no fragments on a back stack, the default implementation only finishes. Calling finish ourselves in the discard case is therefore equivalent. Nothing else in this screen pushes fragments, so skipping super loses nothing.

An alternative the code suggests is to keep the content instead of asking. The request already carries an IsDraft parameter and a MailID, so leaving could post the mail as a draft. I am not doing that. is_draft and mail_id are fixed and documented as never changing in this class. Turning leave into a network call would also mean new server behaviour, new failure handling and a decision about what happens with an unreachable server. A confirmation prompt is local, reversible and enough to stop accidental loss. Saving drafts can come later on top of it.

The other exits stay as they are. In ComposeMailApi.onPostExecute a true status shows "Mail Sent Successfully" and calls finish() directly, so a sent mail closes without a prompt, which is what we want. The session-expired paths call customAlert.customFinishAlert, which probably finishes the activity itself rather than going through onBackPressed, so that path should also remain unprompted. I still need to check that it does not call onBackPressed internally. If it did, the user could be asked to confirm discarding a mail on a screen that can no longer send anything.

Two examples. First, the user types only "Hi" as the subject and taps back. Today the activity closes and "Hi" is gone. With the new lines hasUnsentContent sees the trimmed subject "Hi" with length 2 and returns true, and the dialog appears. "Keep editing" leaves "Hi" in place, and "Discard" closes the screen. Second, the user picked one name and then deleted it, leaving ", " in the "to" field, with empty subject and body and no attachments. Removing the comma leaves " ", trimming gives "", and docPaths is empty. hasUnsentContent returns false and back closes immediately, just as it does now.

A third case concerns attachments alone. The user picks two files and types nothing. docPaths has size 2, so the prompt appears, which matters because reselecting files is the slowest thing to redo. If encoding one of those files fails, the catch block in onActivityResult clears docPaths. Back then closes without asking, which is right, since nothing would be lost.

I am also updating the class header comment so it mentions that leaving through either back path asks for confirmation when anything has been entered. The header is where a reader learns the screen's behaviour, and it should not imply that back simply closes. The comment in onClick gains a one-line note for the same reason. No public name changes. Callers start the activity with a plain Intent, and the permission dispatcher calls onPickDoc, and both are untouched. I keep the new helpers private so nothing outside starts relying on them.

Tests should pin down the following. Back with an empty form finishes at once, and so does a recipient field holding only separators. Back with a subject, a body, free text in "to", or a non-empty docPaths shows the dialog and does not finish. "Discard" finishes and "Keep editing" preserves every field. Two clicks on the back button produce a single dialog. The system back key behaves identically to the on-screen button. A successful send still closes without any prompt.

@@ -6,11 +6,13 @@
  * runs through the permission dispatcher and the file picker, and onActivityResult turns each
  * chosen path into a Base64 string held in file1 to file5. The send button runs validation, which
  * sets the shared id list, subject and body fields before ComposeMailApi posts them; a reply
- * without ApiStatus to either request clears the stored session.
+ * without ApiStatus to either request clears the stored session. Leaving through the back button
+ * or the system back key asks for confirmation first whenever anything has been typed or attached.
  */
 package com.elrolor.technomanage;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrolor.technomanage.apiHandler.AppConstant;
@@ -83,6 +86,12 @@
     private ArrayList<String> docPaths = new ArrayList<>();
 
     /**
+     * The confirmation shown when leaving with unsent content; kept so a second back press while
+     * it is open does not stack another dialog on top.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Posted as MailID, and is_draft as IsDraft, with these fixed values; nothing in this class
      * changes either.
      */
@@ -180,7 +189,8 @@
 
             case R.id.lnr_back_composeMailActivity:
 
-                ComposeMailActivity.this.finish();
+                // Leaving asks first when anything has been typed or attached.
+                confirmDiscard();
 
                 break;
 
@@ -199,6 +209,56 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a subject, a message body,
+     * any text in the "to" field beyond separators, or at least one picked attachment.
+     */
+    private boolean hasUnsentContent() {
+        if (edt_subject.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (edt_compose.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // The tokenizer leaves ", " behind picked names, so a field of separators alone is empty.
+        if (spn_to.getText().toString().replace(",", "").trim().length() > 0) {
+            return true;
+        }
+        return docPaths.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks before discarding the
+     * mail, and keeps everything as it is if the user chooses to keep editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsentContent()) {
+            ComposeMailActivity.this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ComposeMailActivity.this)
+                .setTitle("Discard this mail?")
+                .setMessage("The recipients, subject, message and attachments you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ComposeMailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public void validation() {
@@ -569,5 +629,12 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back button instead
+        // of closing straight away.
+        confirmDiscard();
+    }
+
 
 }
